`ReturnServices` mixes three jobs: the returns themselves, the carrier pick-up calls and plain file downloads by URL. The pick-up functions are scattered among the others, and code that only needs pick-up or downloads still has to depend on, or fake, the whole returns contract. Separate the pick-up and download functions from the core returns functions so that each group can be read and depended on alone. `ReturnServices` must keep offering everything it offers today, with unchanged signatures, so that existing callers and its implementation need no changes.

`ReturnServices` is one flat interface. `submitDhlAddress` and `fetchSlots` come right after `getReturnableOrders`, while `getDhlTimeZoneCountries` stands further down, just before the paged `getReturns`. `downloadFile` and `downloadFileChunked` close the list, and they take only a `ConnectedState` and a `urlString`, so nothing in their signatures concerns a return. The cause of the awkwardness is that three independent groups share one declaration and only the KDoc sentence above it hints at them.

The cost falls on consumers. A component that only shows pick-up slots has to accept a type that can also post returns, and a test fake for a component that only downloads a file has to supply every returns function as well. I want two smaller contracts, `ReturnPickUpServices` and `ReturnFileServices`, with `ReturnServices` extending both. The three pick-up functions then sit next to each other, and the core interface keeps the returns functions and `omsClient`.

I considered leaving one interface and only reordering its functions under comments. That would make it easier to read, but a consumer would still depend on all of it. Cutting the groups off completely, without inheritance, would go too far the other way: `AccountStore` calls `getDhlTimeZoneCountries` through its `ReturnServices`, and the container registers `OmsReturnsClient` under `ReturnServices::class`. Inheritance serves both needs. I also leave the parameter names alone, although `returnResponse` is an odd name for a `ConnectedState`, because callers may use named arguments and a rename would break them.

Take the call `getDhlTimeZoneCountries(country, state)` on a `ReturnServices`. At present it resolves to a function declared directly in that interface and gives a `DHLTimeZoneCountryList`. Afterwards it resolves to the same signature inherited from `ReturnPickUpServices` and gives the same type, with the country still first and the state second. For the other case, take a fake that only has to answer `downloadFile(state, url)` with `null`. Today it must implement `ReturnServices`, including `omsClient` and `postReturn`. Afterwards it can implement `ReturnFileServices` and supply just the two download functions.

A few details need care. `downloadFile` returns a nullable `Pair<String, File>?` and `downloadFileChunked` a non-null `Pair<String, File>`; that difference is part of the contract, so I keep both return types as they are. `omsClient` stays on `ReturnServices`, because neither smaller contract needs to expose the client. `OmsReturnsClient` overrides these functions with matching signatures, and an override is equally valid when the function comes from a parent interface, so the class needs no change. The existing KDoc on `ReturnServices` still mentions pick-up slots and documents, which stays true because it inherits both groups. No new imports are needed, since the types involved are the ones the functions already use.

There is no runtime logic here, so compilation is the main check: the implementation, the container registration and the account store have to build untouched. A useful test would assign a `ReturnServices` to a variable of each smaller type and call `fetchSlots` and `downloadFile` through it, which pins down the inheritance that existing callers rely on. The container gets no separate registration for the smaller types. A consumer that wants one can be handed the registered `ReturnServices`, and a dedicated binding can wait until something asks for it.

@@ -19,27 +19,16 @@
  * Returns of the connected user on the OMS: returnable orders and items, return modes, DHL
  * pick-up slots, the user's returns, new returns and their documents.
  */
-interface ReturnServices {
+interface ReturnServices : ReturnPickUpServices, ReturnFileServices {
     val omsClient: MarketingServices
 
     suspend fun getReturnableOrders(country: Country, returnResponse: ConnectedState): List<ReturnableOrder>
-
-    suspend fun submitDhlAddress(returnResponse: ConnectedState, country: Country, address: DHLAddress)
-
-    suspend fun fetchSlots(
-        connectedConfState: ConnectedState,
-        country: Country,
-        mode: ReturnMode,
-        address: DHLAddress,
-    ): DHLSlotList
 
     suspend fun getReturnableItems(returnResponse: ConnectedState, orderReference: String): ReturnableItems
 
     suspend fun getRefundOptions(returnResponse: ConnectedState, lineId: String): RefundOptions
 
     suspend fun getEligibleReturnModes(country: Country, orderReference: String, state: ConnectedState): EligibleOrderReturnModes
-
-    suspend fun getDhlTimeZoneCountries(country: Country, returnResponse: ConnectedState): DHLTimeZoneCountryList
 
     /** One page of the user's returns, [nbPerPage] per page. */
     suspend fun getReturns(returnResponse: ConnectedState, country: Country, nbPerPage: Int, pageNumber: Int): List<ReturnResponse>
@@ -50,7 +39,26 @@
     suspend fun submitVoid(country: Country, orderReference: String, state: ConnectedState)
 
     suspend fun postReturn(returnResponse: ConnectedState, country: Country, newReturn: NewReturn): ReturnResponse
+}
 
+/**
+ * Carrier pick-up of a return: the pick-up address, the slots for it and the time zone countries.
+ */
+interface ReturnPickUpServices {
+    suspend fun submitDhlAddress(returnResponse: ConnectedState, country: Country, address: DHLAddress)
+
+    suspend fun fetchSlots(
+        connectedConfState: ConnectedState,
+        country: Country,
+        mode: ReturnMode,
+        address: DHLAddress,
+    ): DHLSlotList
+
+    suspend fun getDhlTimeZoneCountries(country: Country, returnResponse: ConnectedState): DHLTimeZoneCountryList
+}
+
+/** Downloads, by URL, of the files that belong to the connected user's returns. */
+interface ReturnFileServices {
     /** Downloads [urlString] into the cache; answers its content type and the file. */
     suspend fun downloadFile(returnResponse: ConnectedState, urlString: String): Pair<String, File>?
 
